A template variable keeps its value as plain text whatever its kind. Every caller that needs a number or a flag has to parse that text itself, and has to decide what happens when it is empty, padded with spaces or malformed. That parsing is likely to be repeated, and to behave differently, in each place that needs it. The variable should offer typed reads with a caller-chosen fallback, a check for whether any value is set, and typed writes that store one canonical text form. The stored text and bean properties must stay exactly as they are now.

Today the class holds `value` as a String with a plain getter and setter. The int `kind` next to it suggests that variables carry values of different types. The object itself only ever hands back raw text. The data-access code reads it from and writes it to a text column (`vo.setValue(rs.getString("Value"))`, `ps.setString(++i, vo.getValue())`), so text is the stored format and has to stay that way. The gap is at the point of use. Anything that wants an int or a boolean must trim, parse, catch the failure and pick a default. Each caller can easily do one of those steps differently.

I want the variable to own that conversion. It should offer three readers: one for int, one for long and one for boolean. Each takes a default to return when the text is null, blank or unparseable. It should also offer a `hasValue()` check and three writers that store the canonical text. The raw `getValue`/`setValue` pair stays untouched, so every existing caller keeps getting exactly the string it gets now.

The naming matters more than usual here. The class already warns that JavaBeans introspection reports the id property as POID because of the accessor capitals, and that binding tools care about property names. If I called the readers `getValueAsInt(int)`, the Introspector would treat a get-method taking a single int as an indexed read method. That would quietly add an indexed property called `valueAsInt`. A `setValueAsInt(int)` would likewise add a write-only property. Overloading `setValue` is worse, because introspection with overloaded setters is unreliable and could end up binding the wrong one. So I use `intValue`, `longValue` and `booleanValue` for reading and `assignValue` for writing. None of these prefixes is recognised by introspection, so the bean's property set stays exactly as it is. `hasValue` is safe for the same reason, since "has" is not a bean prefix.

For parsing I use `Integer.parseInt` and `Long.parseLong` inside a catch of NumberFormatException. I do not reach for commons-lang's NumberUtils. The file already depends on commons-lang for the builders, but the standard calls make the trimming and fallback explicit in one place. All readers go through a private `trimmedValue()` helper. It returns null for a null value or one that is empty after trimming, and the trimmed text otherwise. `hasValue` is simply that helper's result compared with null.

Boolean parsing has to be strict enough not to guess. "true" and "1" give true and "false" and "0" give false, with case ignored. Anything else falls back to the default. `Boolean.parseBoolean` would not do, because it turns every unrecognised string into false and would hide a malformed value behind a plausible answer. With my rule the caller's default wins whenever the text does not clearly say yes or no.

Some examples. With value " 42 ", `getValue()` keeps returning " 42 " as before, and `intValue(0)` returns 42 because the text is trimmed first. With "4x", `intValue(-1)` returns -1. With "9000000000", `intValue(0)` returns 0 because the number overflows an int, while `longValue(0L)` returns 9000000000. With "TRUE", `booleanValue(false)` is true. With "yes", it returns whatever default was passed. With a null value, `hasValue()` is false and every reader returns its default. With "   ", `hasValue()` is also false, even though `getValue()` still returns the spaces.

The writers store `String.valueOf` of their argument, so `assignValue(7)` leaves "7" and `assignValue(true)` leaves "true". Reading those back through the matching reader returns the same value, and the text is what the data-access code would have written anyway. A call such as `assignValue(5)` resolves to the int overload, and a long literal resolves to the long one. Neither writer touches any field other than `value`.

Nothing else in the class needs to change for this. equals and hashCode still look only at the poid, and the value plays no part in them. No field is added, and with the explicit serialVersionUID the serialized form is unchanged. toString still prints the raw value text. I do add a short comment on the `value` field saying that it is kept as text. I also extend the class header. As it stands, the header lists the fields as plain bean properties and says nothing about typed access, and a reader should learn there that the typed readers and writers exist and how they fall back.

I also considered mapping `kind` to a type and having one reader dispatch on it. Nothing in this class defines which int means which type, though, and guessing those codes would bake in meaning that belongs elsewhere. Letting the caller choose the reader keeps the class honest about what it knows.

A test should cover the trimming and round-trip cases: " 42 " reads as 42, "4x" and null give the default, and int overflow versus long success comes out as in the examples above. For booleans it should check "TRUE"/"0"/"yes" against both defaults. It should check `hasValue` for null, "", whitespace and "0". It should confirm that each `assignValue` overload leaves the expected text, so that `getValue()` returns "7", "9000000000" or "false". Finally, it should assert that the Introspector's property descriptors for the class are unchanged.

@@ -2,7 +2,9 @@
  * Describes one variable attached to a template, keyed by its poid and linked to its template
  * through templateHandle, with a name, an int kind, a business-key flag, a string value, a remark
  * and a bizName. All fields are plain bean properties; equality and hashing use the poid alone, so
- * bizName, value and the rest never affect whether two instances match.
+ * bizName, value and the rest never affect whether two instances match. The value is kept as
+ * text; typed readers trim and parse it, falling back to a caller-supplied default when it is
+ * blank or malformed, and typed writers store the plain decimal or true/false text.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
@@ -21,6 +23,7 @@
     private String name;
     private int kind;
     private boolean bizKey;
+    /** Kept as text whatever the kind; see the typed readers and writers below. */
     private String value;
     private String remark;
 
@@ -63,6 +66,54 @@
         return value;
     }
 
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * The typed readers are deliberately not named get..., so that introspection sees no new
+     * properties. Each returns defaultValue when the value is null, blank or cannot be parsed.
+     */
+    public int intValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long longValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" or "1" give true, "false" or "0" give false, case ignored; anything else gives
+     * defaultValue.
+     */
+    public boolean booleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null)
+            return defaultValue;
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,8 +142,30 @@
         this.value = value;
     }
 
+    /** Stores an int as its decimal text. */
+    public void assignValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    /** Stores a long as its decimal text. */
+    public void assignValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /** Stores a boolean as "true" or "false". */
+    public void assignValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private String trimmedValue() {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
